Hex colours in the chart drawing helpers cannot carry transparency. setColorFromHex takes only #RRGGBB and #RGB and always paints fully opaque. An eight-digit #AARRGGBB string, the form Android itself uses for alpha, is silently ignored and the previous colour stays. drawWedge behaves differently again: it accepts #AARRGGBB but rejects the short #RGB form outright.

Chart layers such as fills and wedges need translucent colours so that what lies beneath still shows through. Both helpers should accept the same set of hex forms, with and without alpha, in full and short length. Existing opaque colours must give the same result as today.

Colour strings enter the drawing helpers in two ways. setColorFromHex checks the string length. At 7 characters it reads three two-digit channels through parseHex. At 4 characters it reads three single digits and multiplies each by 17. Both branches then call paint.setARGB with a fixed alpha of 0xFF. Any other length falls through both branches and leaves the paint untouched. drawWedge skips all of that and hands its string straight to Color.parseColor. Android's parser accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else, including "#F80".

So the file has two gaps. The setter in the class has no way to express alpha: "#80FF8800" is 9 characters long, matches neither branch, and is dropped without any sign. The wedge helper cannot take the short form that setColorFromHex documents and handles. A caller moving a colour from one helper to the other can lose the colour silently or get an exception.

The wanted grammar follows Color.parseColor, because drawWedge already depends on it and the program's colours are mostly written in that convention. Alpha comes first, #AARRGGBB. The short form follows the same order as #ARGB, each digit scaled by 17 as the #RGB branch already does. In setColorFromHex I test the new lengths 9 and 5 alongside the existing 7 and 4. The existing branches stay exactly as they are, so every colour that works today sets the same ARGB value as before.

I considered rewriting setColorFromHex to call Color.parseColor and handling only the short forms by hand. That would change behaviour, though. Today a name like "red", or a malformed string of the wrong length, leaves the paint colour as it was. Color.parseColor would either accept the name or throw. The documented "any other length leaves the paint colour unchanged" contract is something callers may depend on, so I keep the parseHex path and only widen it.

For drawWedge the opposite concern applies. Its current callers pass "#b22222" and "#40e0d0", and Color.parseColor may also be what lets other callers use colour names there. So I leave parseColor as the default and route only the short forms to setColorFromHex, because parseColor rejects them. The test has to check for a leading '#' as well as the length of 4 or 5. Android knows four-letter names such as "cyan", "gray", "lime", "navy" and "teal", and five-letter ones like "black", "white" and "green". A plain length test would send those through parseHex, which would turn "cyan" into garbage. With the '#' check, names keep going to Color.parseColor as now.

Working through examples. "#8F80" has length 5. Today setColorFromHex ignores it and the paint keeps its prior colour. With the new branch, alpha is 8*17 = 136 and red is F → 255, green 8 → 136 and blue 0 → 0, so setARGB(136, 255, 136, 0). In drawWedge the same string currently throws from Color.parseColor. Now it goes to setColorFromHex and produces the same translucent orange. "#80FF8800" has length 9: alpha 0x80 = 128, red 255, green 0x88 = 136, blue 0, the same value Color.parseColor gives it in drawWedge. "#F80" in drawWedge now becomes setARGB(255, 255, 136, 0) where before it was an exception. "#6db2ff" takes the unchanged 7-character branch in setColorFromHex and still goes to Color.parseColor in drawWedge.

Some edge cases remain as they are. parseHex still returns a garbled value for characters outside 0-9A-F, because indexOf yields -1. That is true of the existing branches and is not part of this feature. drawDualCircle fills and then strokes with the same paint. With a translucent stroke colour, the half of the stroke line that overlaps the fill blends with it. That follows from alpha working at all, and I do not special-case it. The new alpha persists on the paint just as the RGB already does, so a later call with an opaque form resets it to 0xFF through the existing setARGB(0xFF, …) calls.

The comments also have to stay true. The header currently says colours come from parseHex or from Color.parseColor in drawWedge, with nothing about alpha. I rewrite it to describe both entry points, the short-form routing in drawWedge, and the shared alpha-first order. The setColorFromHex javadoc gains the two new forms and a worked example, and still states that other lengths leave the colour unchanged. drawWedge has no javadoc, so I add a short one that states which strings it accepts. A short inline comment at the routing point explains why the short forms bypass parseColor.

Nothing else needs changing. Callers that pass seven-character strings to setColorFromHex and drawWedge, or hand cr.paint to direct canvas calls, see identical colours. No public names or signatures change.

A test should check that "#8F80" and "#80FF8800" give alpha 136 and 128 with the expected channels. It should check that "#6db2ff" and "#F80" still give alpha 255 with unchanged RGB, that an eight-character string leaves the paint colour unchanged, and that drawWedge accepts "#F80" and "#8F80" without throwing while still taking "#b22222" and a name like "cyan" through Color.parseColor.

@@ -1,7 +1,9 @@
 /*
  * Drawing helpers for a chart on an Android Canvas. Callers must set canvas and paint before any
- * draw method, since each one uses them directly. Colours come either from hex strings converted
- * by parseHex into paint ARGB values, or from Color.parseColor in drawWedge.
+ * draw method, since each one uses them directly. Colours are hex strings: setColorFromHex
+ * converts them with parseHex into paint ARGB values, and drawWedge uses Color.parseColor (which
+ * also knows colour names) except for the short #RGB and #ARGB forms, which it passes to
+ * setColorFromHex. Both accept an optional alpha part placed first, as in #AARRGGBB.
  */
 package app.astro;
 
@@ -57,6 +59,10 @@
         canvas.drawCircle(r1, r2, r3, paint);
     }
 
+    /**
+     * The colour may be #RRGGBB, #AARRGGBB or a colour name as read by Color.parseColor, or the
+     * short #RGB and #ARGB forms as read by setColorFromHex.
+     */
     public final void drawWedge(double a1, double x1, double y1, double r1, double r2, String color, boolean isTwoLines)
     {
         // Two lines leave (x1, y1) at +/-30 degrees around the axis and meet the line
@@ -80,7 +86,14 @@
         double xm = (b2 - bBase) / (slopeBase - slope2);
 
         paint.setStyle((Paint.Style.FILL_AND_STROKE));
-        paint.setColor(Color.parseColor(color));
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5))
+        {
+            // Color.parseColor rejects the short forms, so they go through setColorFromHex.
+            setColorFromHex(color);
+        } else
+        {
+            paint.setColor(Color.parseColor(color));
+        }
 
         Path p = new Path();
         p.moveTo((float) x1, (float) y1);
@@ -92,17 +105,35 @@
 
     /**
      * Accepts #RRGGBB or the short #RGB form, where each digit is multiplied by 17: #F80 gives
-     * 255, 136, 0. A string of any other length leaves the paint colour unchanged.
+     * 255, 136, 0. The forms #AARRGGBB and #ARGB also set the alpha, placed first as in
+     * Color.parseColor, so #8F80 gives alpha 136 with 255, 136, 0. Colours without an alpha part
+     * are fully opaque. A string of any other length leaves the paint colour unchanged.
      */
     public final void setColorFromHex(String str)
     {
-        if (str.length() == 7)
+        if (str.length() == 9)
+        {
+            int a = parseHex(str.substring(1, 3));
+            int r = parseHex(str.substring(3, 5));
+            int g = parseHex(str.substring(5, 7));
+            int b = parseHex(str.substring(7, 9));
+
+            this.paint.setARGB(a, r, g, b);
+        } else if (str.length() == 7)
         {
             int r = parseHex(str.substring(1, 3));
             int g = parseHex(str.substring(3, 5));
             int b = parseHex(str.substring(5, 7));
 
             this.paint.setARGB(0xFF, r, g, b);
+        } else if (str.length() == 5)
+        {
+            int a = parseHex(str.substring(1, 2)) * 17;
+            int r = parseHex(str.substring(2, 3)) * 17;
+            int g = parseHex(str.substring(3, 4)) * 17;
+            int b = parseHex(str.substring(4, 5)) * 17;
+
+            this.paint.setARGB(a, r, g, b);
         } else if (str.length() == 4)
         {
             int r = parseHex(str.substring(1, 2)) * 17;
